In the entity image request, the tab, link and channel cases each spell out the same steps for turning a stored featured image filename into an icon string, differing only in the model and the generic drawable. The file case buries its choice of image in nested conditions in the middle of the switch. A change to featured image handling has to be made three times and can easily miss one. Please state the featured image rule once and make the file case as short as its neighbours. Every entity must still return the same icon string or the same error as today.

The tab, link and channel cases all do the same thing once their row is loaded. They take the featured image filename if the row exists, and if that filename is not null they build a File from FileUtils.getFeaturedImagesDir() and the filename and hand it to ImageProcessor.getThumbnailBase64 with a generic drawable. Only the model and the drawable differ: im_generic_tab_list, im_generic_tab_web_list and im_generic_channel_list. Each copy needs an extra local and two null checks, and the comment explaining the path sits only on the tab copy.

The file case has a different problem. It starts with a mutable bitmap set to null, opens a null check on the row, and nests a three-way choice inside it before encoding the result. Its rule is worth reading carefully, but here it interrupts a switch whose other cases are mostly a lookup and an assignment. The cause is the same in both places: the switch carries the details of producing an icon as well as the choice of entity type.

I want each of these four cases to read as a lookup followed by one assignment that yields null when the row is missing. The story case already assigns iconStr that way, checking the row and delegating to StoryOpener. So I add two private static methods, loadFeaturedImageIcon, which takes a filename and a drawable resource, and loadFileIcon, which takes a HubFile. The row check stays in the case, where the model type is known, and the filename check moves into the shared method. Nothing is needed from the request instance, hence static.

I considered one method that also takes the directory, so that other images could go through it. That would mean calling getFeaturedImagesDir() before knowing whether there is a filename, whereas today it is only called when there is one. That accessor may well touch the disk, so I would rather keep the order of calls than gain a little generality. I also considered a shared interface for the three models, but that reaches into classes other code probably relies on, just to save one getter call per case.

Take a tab whose stored filename is news.png. Today tabIcon is news.png, and the thumbnail helper receives the file news.png in the featured images directory together with im_generic_tab_list. Afterwards loadFeaturedImageIcon receives news.png and the same drawable and makes the identical call. If the tab exists but its filename is null, today's conditional gives null, and the new method gives null too. If the row is missing, the case itself gives null without calling the method. In both null situations the check after the switch still raises BTCJSAPIRequestErrorObjectNotFound with the id.

For files the order of preference has to survive exactly: a downloaded image is decoded from its own path, otherwise a thumbnail is used if there is one, otherwise the medium type icon chosen from the name. An image that is not downloaded but has a thumbnail fails the first condition and decodes the thumbnail path with -1, both now and afterwards. Since the row is known to be present inside loadFileIcon, the bitmap can be final and assigned once per branch. I keep the null check before encodeBitmapBase64, because a decode can probably return null for an unreadable image, and that must still end as object not found. The present comment says only a missing row leaves the bitmap null, which looks too strong, so the new wording covers a failed decode as well.

Nothing outside has to change. JsBridgeRequest constructs this request with the command string, parameters, type and bridge, and neither the constructor nor executeRequest changes its signature. The imports stay as they are, since Bitmap, BitmapFactory and the utility classes are all still used, only from a different method.

A test should pin down that tab, link and channel each pass their own drawable, as a swapped resource is the likeliest slip here. It should also cover a missing row and a null filename for one of the three, both expecting the object-not-found error. For files I would check one example per branch, including the image that is not downloaded but has a thumbnail, plus a bitmap that fails to decode.

@@ -58,33 +58,15 @@
         switch (entity) {
             case Tab:
                 final HubTab tab = HubDataAccess.getInstance().queryById(HubTab.D.URI, id, HubTab.class);
-                final String tabIcon = tab != null ? tab.getFeaturedImgFilename() : null;
-                // The image path is built from the featured-images directory plus the tab's stored
-                // filename; R.drawable.im_generic_tab_list is passed along with it.
-                iconStr = tabIcon != null ? ImageProcessor.getThumbnailBase64(new File(FileUtils.getFeaturedImagesDir(), tabIcon), R.drawable.im_generic_tab_list) : null;
+                iconStr = tab != null ? loadFeaturedImageIcon(tab.getFeaturedImgFilename(), R.drawable.im_generic_tab_list) : null;
                 break;
             case Link:
                 final Link link = HubDataAccess.getInstance().queryById(Link.D.URI, id, Link.class);
-                final String linkIcon = link != null ? link.getFeaturedImgFilename() : null;
-                iconStr = linkIcon != null ? ImageProcessor.getThumbnailBase64(new File(FileUtils.getFeaturedImagesDir(), linkIcon), R.drawable.im_generic_tab_web_list) : null;
+                iconStr = link != null ? loadFeaturedImageIcon(link.getFeaturedImgFilename(), R.drawable.im_generic_tab_web_list) : null;
                 break;
             case File:
                 final HubFile file = HubDataAccess.getInstance().queryById(HubFile.D.URI, id, HubFile.class);
-                // The order of preference is: the file itself if it is a downloaded image, then
-                // its thumbnail, then a medium-size type icon picked from the file name. Only a
-                // missing database row leaves bitmap null.
-                Bitmap bitmap = null;
-                if (file != null) {
-                    if (file.isImage() && file.isDownloaded()) {
-                        bitmap = ImageProcessor.decodeScaledBitmap(file.getAbsolutePath(), -1);
-                    } else if (file.hasThumbnail()) {
-                        bitmap = ImageProcessor.decodeScaledBitmap(file.getThumbnailFile().getPath(), -1);
-                    } else {
-                        bitmap = BitmapFactory.decodeResource(App.getContext().getResources(), ImageProcessor.getFileIconRes(file.getName(), ImageProcessor.IconSize.Medium));
-                    }
-                }
-
-                iconStr = bitmap != null ? DeviceUtils.encodeBitmapBase64(bitmap) : null;
+                iconStr = file != null ? loadFileIcon(file) : null;
                 break;
             case Story:
                 // Unlike the other cases, the story is matched on its revision_id column and read
@@ -94,8 +76,7 @@
                 break;
             case Channel:
                 final Channel channel = HubDataAccess.getInstance().queryById(Channel.D.URI, id, Channel.class);
-                final String channelIcon = channel != null ? channel.getFeaturedImgFilename() : null;
-                iconStr = channelIcon != null ? ImageProcessor.getThumbnailBase64(new File(FileUtils.getFeaturedImagesDir(), channelIcon), R.drawable.im_generic_channel_list) : null;
+                iconStr = channel != null ? loadFeaturedImageIcon(channel.getFeaturedImgFilename(), R.drawable.im_generic_channel_list) : null;
                 break;
             case User:
                 final User user = HubDataAccess.getInstance().queryById(User.D.URI, id, User.class);
@@ -116,4 +97,29 @@
             return new RequestResult(String.class, iconStr);
         }
     }
+
+    /**
+     * Loads the icon stored under the given filename in the featured-images directory. The generic
+     * drawable of the entity type is passed along with it. Returns null if there is no filename.
+     */
+    private static String loadFeaturedImageIcon(String filename, int genericIconRes) {
+        return filename != null ? ImageProcessor.getThumbnailBase64(new File(FileUtils.getFeaturedImagesDir(), filename), genericIconRes) : null;
+    }
+
+    /**
+     * Loads the icon of a file. The order of preference is: the file itself if it is a downloaded
+     * image, then its thumbnail, then a medium-size type icon picked from the file name. Returns
+     * null if the chosen image gives no bitmap.
+     */
+    private static String loadFileIcon(HubFile file) {
+        final Bitmap bitmap;
+        if (file.isImage() && file.isDownloaded()) {
+            bitmap = ImageProcessor.decodeScaledBitmap(file.getAbsolutePath(), -1);
+        } else if (file.hasThumbnail()) {
+            bitmap = ImageProcessor.decodeScaledBitmap(file.getThumbnailFile().getPath(), -1);
+        } else {
+            bitmap = BitmapFactory.decodeResource(App.getContext().getResources(), ImageProcessor.getFileIconRes(file.getName(), ImageProcessor.IconSize.Medium));
+        }
+        return bitmap != null ? DeviceUtils.encodeBitmapBase64(bitmap) : null;
+    }
 }
